The rule for attaching a subvariable, which takes its owner's respIdent and then joins the set, is written out twice in `Variable2`: once for a single variable and once for a whole collection. The two can drift apart. Nearby, the subvariable lookup and the legal-name check take more steps than their simple rules need, which makes them slow to verify. State the attach rule in one place, and make the lookup and the name check read as directly as the rules they implement. Nothing may change for callers: same return values, same accepted names, same respIdent handling.

Attaching a subvariable means two things in a fixed order: the incoming variable gets this variable's respIdent, then it goes into `subVariables`. `addSubVariable` does exactly that and returns what the set's `add` returns. `addAllSubVariables` repeats the same two calls inside its loop, with its own remark about the cascade. If somebody later adjusts how a subvariable is attached, say by altering the order or adding a step, nothing forces the bulk path to follow. The integer and string variables pass their subvariables through the bulk method while the scoring evaluators add single ones, so a divergence would probably show up as variables that behave differently depending on how they were attached.

The natural cure is for the bulk method to call the single one for each element. The opposite direction, wrapping one variable in a collection to reach the bulk method, would allocate for nothing and hide the simple case behind the complicated one. A third private helper would only add a name, since `addSubVariable` already has the right contract. It is final, so no subclass can slip different behaviour into the loop.

The accumulation in the loop has to stay as it is. `result |= addSubVariable(var)` always evaluates its right side, whereas `result = result || addSubVariable(var)` would stop attaching after the first success. Take an owner with respIdent "R1" and a collection of two variables, both new. Today both receive "R1", both enter the set and the method returns true; with the delegation the same calls happen in the same order. If the collection holds one variable equal to one already in the set, its respIdent is still overwritten with "R1" and the answer is false, in both forms. The cascade to a subvariable's own subvariables is worth stating once, next to the call that causes it in `addSubVariable`.

`getSubVariable` carries a `result` local that starts as null, is assigned on a match, and is then followed by a `break`. Returning the match directly and returning null after the loop says the same thing with less state. With a single subvariable named "MAX", asking for "max" finds it and asking for "MIN" gives null, before and after. The null matters, because the range scoring code tests the lookup of "MAX" against it. The iteration itself is untouched, so when several names differ only by case, the set's order still decides which one comes back.

The name check is the most roundabout piece. It copies the string to a char array, tests the first character in a separate block, and then has a loop whose good branch is an otherwise pointless `continue` and whose `else` returns false. The reader has to invert the condition mentally to see what gets rejected. I want the loop to state the rejection itself: a character that is neither a letter or digit, nor '-', nor '_' makes the name illegal. Null, empty and a bad first character all give the same answer, so they fit in one condition.

The order inside that condition is essential. Null must be tested before the length, and the length before `charAt(0)`, or an empty name would throw instead of giving false. For "a.b", the present loop reaches '.' at index 1, fails all three alternatives and returns false through the `else`; the inverted condition is true for '.' and returns false directly. For "a-1_b" every later character passes and both forms return true. "1a" fails on its first character either way.

Reading with `charAt` instead of the array does not alter which characters are accepted, since both yield the same UTF-16 units. A letter outside the basic plane is still seen as two surrogates and rejected. The array copy disappears, but that is a side benefit, not the reason. A regular expression would be shorter still, but its letter classes do not obviously match `Character.isLetter`, and the content validator relies on this method's verdict.

Tests should pin the behaviour so the simplification stays honest. For attaching: a mixed collection of new and duplicate variables returns true, all its elements carry the owner's respIdent, and a nested subvariable carries it too. For the lookup: a hit in different case and a miss that gives null. For names: null, "", "1a", "a.b", "a-1_b", a single letter, and an accented first letter.

@@ -63,12 +63,9 @@
    public final boolean addAllSubVariables(final Collection<Variable2> variables) {
       boolean result = false;
       for (Variable2 var : variables) {
-         // Each subvariable takes this variable's respIdent, and that also cascades to the
-         // subvariable's own subvariables.
-         var.setRespIdent(getRespIdent());
-         // The |= keeps the loop going after the first add, so every element is added even once
-         // the result is true.
-         result |= (subVariables.add(var));
+         // The |= always evaluates its right side, so every element is added even once the
+         // result is true.
+         result |= addSubVariable(var);
       }
       return result;
    }
@@ -80,7 +77,7 @@
     */
    public final boolean addSubVariable(final Variable2 var) {
       // The respIdent is set before the add, so a duplicate still has its respIdent overwritten
-      // even though add returns false.
+      // even though add returns false. Setting it also cascades to var's own subvariables.
       var.setRespIdent(getRespIdent());
       return subVariables.add(var);
    }
@@ -156,16 +153,14 @@
     * @return the subvariable
     */
    public final Variable2 getSubVariable(final String subName) {
-      Variable2 result = null;
       for (Variable2 var : subVariables) {
          // The match ignores case, and with several case variants the HashSet iteration order
          // decides which one is returned.
          if (var.getName().equalsIgnoreCase(subName)) {
-            result = var;
-            break;
+            return var;
          }
       }
-      return result;
+      return null;
    }
 
    /**
@@ -220,20 +215,14 @@
    public static boolean isLegalName(final String name) {
       // Null and empty names are illegal. For example, "a-1_b" is legal, and "1a" and "a.b" are
       // not.
-      if ((name == null) || name.length() == 0) {
+      // Character.isLetter accepts any Unicode letter, not only ASCII letters.
+      if (name == null || name.length() == 0
+            || !Character.isLetter(name.charAt(0))) {
          return false;
       }
-      final char[] cars = name.toCharArray();
-      // Character.isLetter accepts any Unicode letter, not only ASCII letters.
-      if (!Character.isLetter(cars[0])) {
-         return false;
-      }
-      for (int i = 1; i < cars.length; i++) {
-         if (Character.isLetterOrDigit(cars[i])
-               || cars[i] == '-' || cars[i] == '_') {
-            continue;
-         }
-         else {
+      for (int i = 1; i < name.length(); i++) {
+         final char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
             return false;
          }
       }
